When the A-Life data or the squad spawning goes wrong, the errors are either silent or too coarse to act on. A saved squad that cannot be read just disappears on load without any log line. A single squad whose faction cannot be turned into an NPC aborts the whole director run. That run is then reported as a failed "strategic simulation", and the strategic step it already applied is never marked for saving. Failures should name the squad or entry concerned, affect only that squad or entry, and leave the rest of the run and its save state intact.

Today `load` wraps each saved squad in a try block whose catch is `catch (RuntimeException ignored) {}`. Any entry that throws simply vanishes. Nothing tells an operator that a world lost squads on load, or which entry it was.

`Faction.byId` is also used without a check. If it returns null for an id it does not know, the squad is probably kept with a null faction. It would then fail much later and far from the cause, in `save` at `s.faction.id` or in the strategic code. I want that case treated like any other unreadable entry.

So, in `load`, I reject a null faction explicitly with an `IllegalArgumentException` that quotes the stored id. Every dropped entry gets a warning with its list index, its faction string and the exception text, and one summary line says how many of how many entries were discarded. Entries that read fine load exactly as before. For example, suppose entry 3 of 10 has a faction id that resolves to nothing. Today it is silently skipped, or kept with a null faction. After the change it is dropped, with one warning for index 3 and one "1 of 10" summary. I use `e.toString()` rather than the full trace, because a corrupt save can produce many such entries.

The second weakness is in `materialiseNearby`. `ModEntities.NPC.get(s.faction).get()` is looked up inside the per-NPC loop. If a faction has no registered NPC type, that call throws. The exception leaves the squad loop and `tickDirector`, and lands in `onLevelTick`. Every squad after the bad one is then skipped on every run in which the bad squad gets as far as that lookup. The same happens if `joinGroup` or `initLoadout` throws for a single NPC.

I resolve the entity type once per squad, before the spawn loop, inside its own try. On failure I log the faction id and squad id and `continue` to the next squad. The per-NPC setup calls (`moveTo`, `joinGroup`, `setPersistenceRequired`, `initLoadout`) go into a try of their own. A failing NPC is skipped before `addFreshEntity`, so nothing half-built enters the world. Since it never counted as spawned, the next NPC still gets `spawned == 0`, which the existing comment already covers. I keep the catches to `RuntimeException`. Wrapping the whole squad body would re-indent most of the method, so I don't. I also don't widen the outer catch, which stays as the last line of defence.

Third, in `tickDirector`, `setDirty()` is only reached after `materialiseNearby` returns. Suppose a run has just created a squad or applied a strategic step: moved squads, spent supplies, removed empty ones, set `lastStrategicTick`. If materialisation then throws, the data is never marked dirty. If the failure repeats every run, those changes probably never reach disk. Now I mark dirty right after the population and strategic parts, and let materialisation call `setDirty()` itself when it reports a change. The comment explains this order.

Fourth, the message in `onLevelTick` says "A-Life strategic simulation failed" even though most runs are not strategic steps at all. I change it to say that the director run failed and to include the game time. That lets the failure be matched to the 23-offset schedule. The throwable is still attached, and the catch clause and its types stay as they are.

Callers are unaffected. `squadsNear`, `squad`, `memberDied`, `chooseFaction` and `outsideView` keep their signatures and results. The stored keys and format do not change either. The only visible differences are the new and reworded log lines, and the fact that a broken squad or NPC no longer stops the rest of the run.

A test should pin down two things. First, a tag holding one valid squad and one entry with an unresolvable faction loads only the valid one, and the director then saves without error. Second, after a strategic step the data is marked dirty even if materialisation fails. The existing squad creation and movement tests should pass unchanged.

@@ -112,18 +112,22 @@
     private long lastPopulationTick;
 
     /**
-     * An exception while reading one entry drops only that entry; missing numeric keys read as
-     * zero.
+     * An exception while reading one entry drops only that entry and logs a warning naming its
+     * index; an entry whose faction id resolves to no faction is dropped the same way. Missing
+     * numeric keys read as zero.
      */
     private static ALifeDirector load(CompoundTag tag, HolderLookup.Provider registries) {
         ALifeDirector data = new ALifeDirector();
         data.lastStrategicTick = tag.getLong("LastStrategic");
         data.lastPopulationTick = tag.getLong("LastPopulation");
         ListTag list = tag.getList("Squads", Tag.TAG_COMPOUND);
+        int dropped = 0;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag s = list.getCompound(i);
             try {
                 Faction faction = Faction.byId(s.getString("Faction"));
+                if (faction == null)
+                    throw new IllegalArgumentException("unknown faction '" + s.getString("Faction") + "'");
                 // An entry without an Id gets a fresh UUID. A squad saved with no members left
                 // stays empty, so the next strategic step drops it.
                 Squad squad = new Squad(s.hasUUID("Id") ? s.getUUID("Id") : UUID.randomUUID(), faction,
@@ -135,9 +139,15 @@
                 squad.tz = s.getDouble("TargetZ");
                 squad.state = s.getString("State");
                 data.squads.add(squad);
-            } catch (RuntimeException ignored) {
-            }
-        }
+            } catch (RuntimeException e) {
+                dropped++;
+                ElviVel.LOG.warn("A-Life: dropping saved squad #{} (faction '{}'): {}",
+                        i, s.getString("Faction"), e.toString());
+            }
+        }
+        if (dropped > 0)
+            ElviVel.LOG.warn("A-Life: {} of {} saved squads could not be read and were discarded",
+                    dropped, list.size());
         return data;
     }
 
@@ -230,7 +240,7 @@
         // Failures are logged and not rethrown, so an error in the simulation does not escape into
         // the level tick.
         try { get(level).tickDirector(level, now); } catch (Exception | LinkageError e) {
-            ElviVel.LOG.warn("A-Life strategic simulation failed", e);
+            ElviVel.LOG.warn("A-Life director run failed at game time {}", now, e);
         }
     }
 
@@ -262,9 +272,11 @@
             lastStrategicTick = now;
             dirty = true;
         }
+        // Population and strategic changes are marked before materialising, so an error there
+        // cannot keep them from being saved.
+        if (dirty) setDirty();
         // Materialisation runs on every director run, not only on strategic steps.
-        if (materialiseNearby(level, now)) dirty = true;
-        if (dirty) setDirty();
+        if (materialiseNearby(level, now)) setDirty();
     }
 
     private void createSquadNear(ServerLevel level, ServerPlayer player, long now) {
@@ -523,6 +535,15 @@
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos base = new BlockPos(x, y, z);
             if (!level.getBlockState(base.below()).blocksMotion() || !level.getFluidState(base).isEmpty()) continue;
+            // A faction without a usable NPC type leaves only this squad abstract.
+            EntityType<StalkerNpc> type;
+            try {
+                type = ModEntities.NPC.get(s.faction).get();
+            } catch (RuntimeException e) {
+                ElviVel.LOG.warn("A-Life: no NPC entity type for faction {}, squad {} stays abstract",
+                        s.faction.id, s.id, e);
+                continue;
+            }
             // Up to 6 NPCs per materialisation; a squad with no members left spawns none.
             int toSpawn = Math.min(s.members, 6);
             int spawned = 0;
@@ -538,16 +559,22 @@
                         || level.getBlockState(pos).blocksMotion()
                         || level.getBlockState(pos.above()).blocksMotion()
                         || level.getBlockState(pos).getBlock() instanceof AnomalyBlock) continue;
-                EntityType<StalkerNpc> type = ModEntities.NPC.get(s.faction).get();
                 StalkerNpc npc = type.create(level);
                 if (npc == null) continue;
-                npc.moveTo(sx + 0.5, sy, sz + 0.5, level.random.nextFloat() * 360f, 0);
-                // The second argument is true only until one NPC has been added, so if an add
-                // fails the next NPC is also passed true.
-                npc.joinGroup(s.id, spawned == 0, base);
-                // Keeps the NPC from despawning naturally.
-                npc.setPersistenceRequired();
-                npc.initLoadout();
+                // A failure while setting up one NPC skips only that NPC; it is never added.
+                try {
+                    npc.moveTo(sx + 0.5, sy, sz + 0.5, level.random.nextFloat() * 360f, 0);
+                    // The second argument is true only until one NPC has been added, so if an add
+                    // fails the next NPC is also passed true.
+                    npc.joinGroup(s.id, spawned == 0, base);
+                    // Keeps the NPC from despawning naturally.
+                    npc.setPersistenceRequired();
+                    npc.initLoadout();
+                } catch (RuntimeException e) {
+                    ElviVel.LOG.warn("A-Life: could not prepare NPC for squad {} ({}), skipping it",
+                            s.id, s.faction.id, e);
+                    continue;
+                }
                 if (level.addFreshEntity(npc)) spawned++;
             }
             // Only spawns mark the data changed; squad fields are not altered here.
